The sheet can't be made to require a choice. The outside-touch setting can be turned off, but the back key always closes the sheet and reports a cancel. Callers need a builder option that stops back and outside touches from closing it, so only its buttons do. Existing callers should behave exactly as they do now.

Today onCreateDialog passes cancelableOnTouchOutside to setCanceledOnTouchOutside, and that is the only control a caller has over dismissal. The Builder offers no way to block the back key. Even a sheet built with setCancelableOnTouchOutside(false) closes on back, and the listener then gets onDismiss(sheet, true). For a sheet whose purpose is to force a pick among the options, that is an escape the caller cannot prevent.

I want a Builder option, setCancelable, that defaults to true and is applied to the fragment in show() through DialogFragment's own setCancelable. I could instead call dialog.setCancelable inside onCreateDialog, but the DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog returns, which would overwrite that call. Going through the fragment flag avoids the conflict. It also needs no new field on ActionSheet, because the fragment already stores the flag.

When cancelable is false, the dialog does not cancel on an outside touch either, since the dialog only cancels on touch when it is cancelable. So cancelable false wins over setCancelableOnTouchOutside(true), and the setter's javadoc says so. The buttons still work, because they call dismiss() rather than cancel. With setCancelable(false), tapping option 1 still gives onOtherButtonClick(sheet, 1) followed by onDismiss(sheet, false). The cancel button still gives onDismiss(sheet, true). Pressing back does nothing and produces no callback. Existing callers never call the new method, so they keep cancelable true, which matches the fragment's default.

A test should check three things. With the default, back still produces onDismiss(true). With setCancelable(false), back produces no callback at all. With cancelable false and outside touch allowed, an outside touch leaves the sheet showing.

@@ -133,6 +133,7 @@
         private String cancelTitle;
         private String[] otherTitles;
         private boolean cancelableOnTouchOutside;
+        private boolean cancelable = true;
         private ActionSheetListener listener;
 
         Builder(FragmentManager fragmentManager) {
@@ -160,6 +161,15 @@
         }
 
         /**
+         * Defaults to true. When false, neither back nor an outside touch closes the sheet,
+         * whatever setCancelableOnTouchOutside says; only its buttons do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a separate fragment from the builder's current values, so one builder
          * can show several sheets.
          */
@@ -169,6 +179,7 @@
             sheet.otherTitles = otherTitles;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
             sheet.listener = listener;
+            sheet.setCancelable(cancelable);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
